When a user binds their account while the product pages are already loaded, those pages go on showing the plain share label and the binding prompt, because the share texts depend only on the state each item was loaded with. Let the screen tell the adapter that the account is now bound. Loaded and later pages should then show the earning label, without the banner returning to its first entry. The screen should also be able to ask whether a page counts as bound. Bound pages, including those loaded as bound, should show no binding prompt.

The share texts on a page come from one condition, item.getIs_bind() == 1. When it holds, the share view gets "分享赚¥" followed by the commission. Otherwise it gets the plain "分享", and tv_dis_share gets a prompt to bind an account with the same commission in it. The value belongs to the item, so it is as old as the response that delivered the item. Binding an account is something a user does in between, and nothing in this condition can take that into account.

The need is therefore an adapter-wide state that counts next to the item's own value. A page is bound if the item says so or if the screen has said so. I keep this as a boolean, accountBound, which starts as false, so the condition gives the same answer as today until somebody calls setAccountBound. AiRecommendGoodsActivity creates the adapter with an empty list, and that constructor call stays valid because the state arrives through a method and not through a new argument.

The alternative the code suggests is to write 1 into every loaded item and notify the adapter. I do not want that for two reasons. It overwrites what the server said about each item, so there is no way back if the account is unbound again. It also misses pages that load later, if their response still carries the old value. A flag in the adapter covers both cases and leaves the data alone.

The second question is how the refresh reaches the screen. The share block sits inside the same convert that gives the banner a new GoodsVideoBannerAdapter and writes the counter as "1/" plus the number of entries. If I simply notify the items as changed, a user who is on the third of five entries sees "1/5" again, and a playing video probably stops. The same pass also attaches another ImageFilterView to the apply-content line and gives the avatar strip a new layout manager. All of that is far too much for two short texts.

So I use a payload. setAccountBound notifies the range of data items with SHARE_PAYLOAD, and the convert overload that receives payloads calls only bindShare. For that the share block has to be callable on its own. I leave it where it stands and put method boundaries around it: convert ends with a call to bindShare and then one to bindDescAndAvatars, which keeps the order of a full bind as it is now. An unknown payload does nothing in the overload, since this adapter would have no meaning for it.

Take an item with is_bind 0 and a commission of 12.5. Under the present lines its share view reads "分享" and tv_dis_share holds the prompt ending in "¥12.5", and they stay so whatever the user does about the account. Under the new lines the first bind gives exactly the same two texts. After setAccountBound(true) the share view reads "分享赚¥12.5" and tv_dis_share is empty, while the banner counter keeps whatever it shows at that moment.

The emptying of tv_dis_share is a change of its own. The present bound branch writes only the share view and never touches the prompt. For an in-place refresh that would be plainly wrong, because the same holder has just shown the prompt. It is already a weakness today: a holder that displayed an unbound page and is reused for a page with is_bind 1 carries the old prompt along. Clearing it in the bound branch settles both cases. If the layout gives that view a default text meant for bound pages, it would vanish too, so the layout should be checked for that.

Turning the flag off again needs a clear meaning. setAccountBound(false) takes back only what the flag added. An item with is_bind 0 returns to the plain label and the prompt, and an item with is_bind 1 remains bound on its own account. I prefer this to letting false override the item, since false is also the initial state and would then turn pages that are bound today into unbound ones.

The screen probably decides what a tap on the share view does by looking at the item's is_bind as well. If only the label changed, a page could promise a commission and then ask the user to bind. I therefore make the check itself public as isBound(item), and the label uses the same method, so both sides can give one answer. The click handling has to adopt it separately; nothing here forces it.

A few edge cases remain. The range starts at getHeaderLayoutCount(), so a header, should one ever be added, does not shift it, and its length is the size of the data, so a load-more row is not included. With no data the range is empty, but the flag is stored, and the pages that arrive afterwards read it in their full bind. Setting the value it already has returns early and notifies nobody. A page that is not on screen either receives the payload or goes through a full bind later, and both end in bindShare.

Two comments need care. The one about the avatar strip says that each bind creates a new layout manager, which is no longer true once a payload bind exists, so it has to speak of a full bind. Next to the counter I want a short remark on why share changes do not come that way, because the obvious simplification later on would be to drop the payload and notify the items plainly.

A test should pin down the texts for the four combinations of is_bind and the flag, including the empty tv_dis_share on both kinds of bound page. It should also move the banner to a later entry, call setAccountBound(true), and check that the counter label and the banner's adapter are the same as before. Finally it should bind a holder to an unbound item and then to a bound one, and check that no prompt is left over.

@@ -4,6 +4,8 @@
  * an apply-content line with an image attached, a share label that depends on the binding state, a
  * user description and an auto-scrolling avatar strip fed by AiHeadAdapter. Taps on the share view
  * reach the adapter's child click listener because its id is registered in the constructor.
+ * The account can also be marked as bound for the whole adapter, which refreshes only the share
+ * texts of the loaded pages and leaves their banners alone.
  */
 package com.rennotix.invite.module.health.ai.adapter;
 
@@ -41,6 +43,13 @@
 
 public class AiVideoDetailVpAdapter extends BaseQuickAdapter<AiGoodDetailEntity.Detail, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that concerns only the share texts of a page.
+    private static final Object SHARE_PAYLOAD = new Object();
+
+    // Set by the screen when the account is bound after the pages were loaded. It counts in
+    // addition to the is_bind value of each item.
+    private boolean accountBound;
+
     public AiVideoDetailVpAdapter(@Nullable List<AiGoodDetailEntity.Detail> data) {
         super(R.layout.view_video_detail_item, data);
 
@@ -49,6 +58,38 @@
         // Only views whose ids are registered here trigger the child click listener, so the share
         // button is the only child click this adapter reports.
         addChildClickViewIds(R.id.share);
+    }
+
+    /**
+     * Tells the adapter that the account is bound, whatever the loaded items say. Loaded pages
+     * refresh their share texts in place, and pages loaded later follow the same state.
+     *
+     * @param bound true to treat every page as bound, false to go back to the is_bind value of
+     *              each item
+     */
+    public void setAccountBound(boolean bound) {
+        if (accountBound == bound) {
+            return;
+        }
+        accountBound = bound;
+        // Only the data items are notified, not a header or the load more row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SHARE_PAYLOAD);
+    }
+
+    /**
+     * Returns whether the page of this item counts as bound. The share label follows the same
+     * check, so a click handler that uses it agrees with what the page shows.
+     */
+    public boolean isBound(@NonNull AiGoodDetailEntity.Detail item) {
+        return accountBound || item.getIs_bind() == 1;
+    }
+
+    // Partial bind: the banner, the prices and the avatars keep their current state.
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, AiGoodDetailEntity.Detail item, @NonNull List<?> payloads) {
+        if (payloads.contains(SHARE_PAYLOAD)) {
+            bindShare(holder, item);
+        }
     }
 
     @Override
@@ -84,6 +125,8 @@
         }
 
         banner.setAdapter(new GoodsVideoBannerAdapter(banners));
+        // A full bind gives the banner a new adapter and resets the counter, so a change of the
+        // share texts alone comes in as SHARE_PAYLOAD and does not pass through here.
         // The counter starts at the first page. Example: a video plus two photos gives 3 entries
         // and shows "1/3". With no entries the label is left unchanged.
         if (banners.size() > 0) {
@@ -114,15 +157,27 @@
         ImageFilterView imageTitle = new ImageFilterView(getContext());
         imageTitle.setImageResource(R.mipmap.video_title);
         ViewAttacher.attach(disease,imageTitle, 0);
-        // An is_bind value of 1 puts the commission into the share button; any other value shows a
-        // plain share label and writes the commission prompt to tv_dis_share.
-        if (item.getIs_bind() == 1) {
+        bindShare(holder, item);
+        bindDescAndAvatars(holder, item);
+    }
+
+    // Called by a full bind and by a SHARE_PAYLOAD refresh, so it must set both share texts in
+    // either state.
+    private void bindShare(BaseViewHolder holder, AiGoodDetailEntity.Detail item) {
+        // A bound page puts the commission into the share button and clears tv_dis_share, which may
+        // still hold the prompt; any other page shows a plain share label and writes the commission
+        // prompt to tv_dis_share.
+        if (isBound(item)) {
             holder.setText(R.id.share,TextBuilder.from("分享赚¥").append(item.getCommission()).toString());
+            holder.setText(R.id.tv_dis_share, "");
         }else {
             holder.setText(R.id.share, "分享");
             holder.setText(R.id.tv_dis_share, "绑定青禾团长账号，分享得¥"+item.getCommission());
         }
-
+    }
+
+    // Last part of a full bind: the user description and the avatar strip.
+    private void bindDescAndAvatars(BaseViewHolder holder, AiGoodDetailEntity.Detail item) {
         if (!TextUtils.isEmpty(item.getUser_desc())) {
             //以数字开头且含“人”时，高亮“人”之前的部分
             String pattern = "[0-9]";
@@ -134,7 +189,7 @@
             }else
                 holder.setText(R.id.tv_bar_desc, item.getUser_desc());
         }
-        // Each bind creates a new layout manager and a new AiHeadAdapter for this page's avatars,
+        // Each full bind creates a new layout manager and a new AiHeadAdapter for this page's avatars,
         // and start is called only after the adapter is set.
         AutoRecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
